The summary step accepts any non-blank text, so a single letter or "ok" passes as someone's self-description and moves the user on. There is also no upper bound: a long paste is stored whole in preferences and shown later wherever the summary is used. The summary screen should require a reasonably meaningful entry and cap its length while typing. A too-short entry should get a toast saying how much is needed, rather than the generic one. Blank input should keep today's "Write Something" message, and valid summaries should be saved and lead to the next step as now.

Today the click listener on btnsummarysend trims the EditText content and checks it with TextUtils.isEmpty. Empty or whitespace-only text gets the "Write Something" toast. Anything else is written under Constants.aboutsummary with commit() before SpecificRegistrationActivity starts. That single check is the whole validation. Nothing stops a one-character answer, and nothing limits length, so the stored summary can be anything from "a" to a pasted essay.

I want two bounds: a minimum length on the trimmed text, checked when the button is pressed, and a maximum length enforced while the user types. The maximum belongs in the input itself, because a cap that only shows up as an error after a long paste is more annoying than one the field simply enforces. An InputFilter.LengthFilter on etsummaryregi does that with no new view. The minimum can't be enforced while typing, so it stays a click-time check like the existing blank check.

I'll set both limits as static final ints in the activity, MIN_SUMMARY_LENGTH at 20 and MAX_SUMMARY_LENGTH at 500. I'm not adding them to Constants. That class is shared with the rest of the program and holds preference keys, and these limits only concern this screen. Keeping them here also leaves the stored format alone: the value is still a plain string under the same key.

The click logic gets slightly more branching, so I'll move the decision into a small method, summaryError. It takes the trimmed summary and returns the toast text, or null when the summary is acceptable. Blank input still returns exactly "Write Something", so that message stays the same. A non-blank input shorter than MIN_SUMMARY_LENGTH returns "Write at least 20 characters about yourself", built from the constant so the number can't drift from the check. The listener trims the text once into a local, asks summaryError, and either shows the toast or saves that same local. Today it calls getText().toString().trim() twice, once to check and once to store. Using one value for both is tidier, and the stored content stays identical for valid input.

Some examples. Input "  hi  ": today it trims to "hi", passes isEmpty, and "hi" is saved before moving on. With the new lines, the trimmed length is 2, below 20, so the toast asks for at least 20 characters and nothing is written or started. Input "   ": both today and afterwards it trims to empty and shows "Write Something". Input "I enjoy hiking and cooking" is 26 characters: saved unchanged both before and after. A pasted block of 600 characters: today all 600 reach preferences. With the filter, the field keeps only the first 500, so at most 500 characters can be stored after trimming.

Edge cases around trimming matter. The LengthFilter counts raw characters, including leading and trailing spaces, while the minimum is measured on the trimmed text. So a user can't pass the minimum with padding: twenty spaces and one letter count as length 1. A field filled to 500 characters that starts with spaces stores fewer than 500, which is fine. The cap only needs to be an upper bound. Also, LengthFilter drops the excess of a paste silently rather than rejecting the whole paste. That matches how maxLength behaves on Android and seems acceptable here.

One thing to check is the layout. setFilters replaces the filters already on the EditText, so if activity_summamry_registration probably sets android:maxLength on etsummaryregi, that limit would be overridden by this one. I expect it does not, since the code never mentions a limit. If it did, the layout value should be removed or aligned so there is one source of truth. The same goes for any inputType-related filters, though EditText normally carries none by default.

The rest of the flow stays as it is. The commit() call, the intent to SpecificRegistrationActivity and the choice not to finish this activity are untouched, so Back still returns here. I'll extend the comment next to the check to describe both rejection cases and update the file header to mention the bounds, since it currently says any non-blank trimmed entry is saved. That would no longer be true.

InterestRegistrationActivity reaches this screen with a plain intent, and the questionnaire test steps onto this activity from btninterestSave. Neither depends on the validation, so both keep working. However, any later test step that types a short summary and expects to advance to SpecificRegistrationActivity would now stop on the toast. That probably needs checking, with its text lengthened to at least 20 characters if so.

A test for this should pin the boundaries. Nineteen non-space characters must be rejected with the "at least 20 characters" toast and leave preferences untouched. Exactly 20 must be saved and advance. Whitespace-only input must still show "Write Something". Twenty characters surrounded by spaces must be accepted and stored trimmed. Typing or setting more than 500 characters must leave the field at 500. summaryError is package-visible and has no Android dependencies beyond TextUtils, so it can be tested directly against those boundaries as well as through the button.

@@ -1,7 +1,8 @@
 /*
- * One registration step that asks the user for a free-text summary about themselves. A non-blank
- * trimmed entry is saved in shared preferences under the summary key, and the flow then moves on
- * to SpecificRegistrationActivity. On API 21 and later the window also gets a transparent status
+ * One registration step that asks the user for a free-text summary about themselves. The field
+ * accepts at most MAX_SUMMARY_LENGTH characters, and a trimmed entry of at least
+ * MIN_SUMMARY_LENGTH characters is saved in shared preferences under the summary key; the flow
+ * then moves on to SpecificRegistrationActivity. On API 21 and later the window also gets a transparent status
  * bar and a drawable background.
  */
 package com.veldatra;
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,25 @@
 	 Button btnsummarysend;
 	 EditText etsummaryregi;
     SharedPreferences sp;
+
+    // Bounds for the summary: the minimum applies to the trimmed text on send, the maximum to
+    // what can be typed or pasted into the field.
+    static final int MIN_SUMMARY_LENGTH = 20;
+    static final int MAX_SUMMARY_LENGTH = 500;
+
+    /**
+     * Returns the message to show for a trimmed summary that cannot be saved, or null when the
+     * summary is acceptable.
+     */
+    String summaryError(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return "Write Something";
+        }
+        if (summary.length() < MIN_SUMMARY_LENGTH) {
+            return "Write at least " + MIN_SUMMARY_LENGTH + " characters about yourself";
+        }
+        return null;
+    }
 
 
     /**
@@ -68,16 +89,22 @@
         btnsummarysend=findViewById(R.id.btnsummarysend);
         etsummaryregi=findViewById(R.id.etsummaryregi);
 
+        // Cap the input while typing so an oversized paste never reaches the preferences.
+        etsummaryregi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUMMARY_LENGTH)});
+
         btnsummarysend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is only whitespace trims to empty and is rejected with a toast.
-                if (TextUtils.isEmpty(etsummaryregi.getText().toString().trim())) {
-                    Toast.makeText(SummamryRegistrationActivity.this, "Write Something", Toast.LENGTH_SHORT).show();
+                // Text that is only whitespace trims to empty and is rejected with a toast; text
+                // shorter than MIN_SUMMARY_LENGTH after trimming is rejected with its own toast.
+                String summary = etsummaryregi.getText().toString().trim();
+                String error = summaryError(summary);
+                if (error != null) {
+                    Toast.makeText(SummamryRegistrationActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // commit writes synchronously, so the value is stored before the next screen
                     // starts. This activity is not finished, so Back returns to it.
-                    sp.edit().putString(Constants.aboutsummary,""+etsummaryregi.getText().toString().trim()).commit();
+                    sp.edit().putString(Constants.aboutsummary,""+summary).commit();
                     Intent intent=new Intent(getApplicationContext(),SpecificRegistrationActivity.class);
                     startActivity(intent);
                 }
